Home's sync is covered well for the first sync but hardly at all for the syncs that come later. Only the first sync's failure and its abandonment are exercised. Nobody checks what a later sync does when the server is unreachable: does home stay open, and do answers not yet sent stay queued? Nobody checks leaving home while a later sync is still running, or that a sync touching a single type advances only that type's serial. Those later syncs are what every returning learner runs, so the suite should pin them down.

The test class drives the app from the launcher into home and checks what each sync writes. For the first sync it covers four things: the overlay and its progress, the data it brings in, what happens on an error (home closes and the sync state stays 0), and what happens when the user leaves with back (nothing stays subscribed to SyncProgressEvent). Later syncs get only three happy-path checks, one of them the answers test. One is the delete-driven test of serials. Another is the background-sync test, where a server-side removal makes the count drop from 10 to 9.

A returning learner spends most of their time in those later syncs, and the interesting failures happen there. The first sync has no local data to protect, so closing home on an error is reasonable. A later sync is different: by then the user Realm holds answers the session has stored as RealmEvent rows, and those must not be lost or dropped just because the server was away. The existing answers test already says uploaded events are removed locally. The counterpart is missing: events that never went up must stay.

The first case I want starts like the answers test. anna signs in, and one right answer worth 2 points for "ask" is stored. Then the server is stopped and HomeActivity is started again. Because sign-in already ran a successful first sync, home should not show the overlay. It should stay open and keep showing the 10 due words. The sync state read through getDictionarySettings() should stay -1, not fall back to the 0 that a failed first sync leaves. On the data side, RealmEvent should still count 1, "ask" should still be at stage 2, and all four serials should equal a copy taken before home started. Today, if the app treated a later failure like a first-sync failure and closed home, or cleared the queued events before the upload confirmed, nothing in the suite would notice.

Storing that answer is currently done inline in the answers test, seven setter calls inside one transaction. The new failure test needs the same answer, so I will move the transaction into a small private helper. It will take the Realm configuration, the event uuid, the sense uuid and the activity uuid, and keep the fixed values the session uses: "correct", 3 seconds taken, a 20-second timeout, a score of 2 and the current time from AppUtils.formatNow(). The answers test then calls the helper with "ev-ask", "s-ask-1" and "a-ask-1". The object written is the same, so none of that test's checks are loosened, and its comment about stage 2 stays true.

The second case fills a gap in the serial checks. The delete-driven test moves the activity, tag and sense serials and keeps sense knowledge fixed. Nothing shows the reverse: a change only to sense knowledge moves only that serial. The background-sync test already deletes "s-apple-1" from anna's sense_knowledge on the server, so I can reuse that. I take a serials copy, delete the word, start home again, and wait until no SenseKnowledge with senseUuid "s-apple-1" is found locally. Then the sense-knowledge serial should be one more than before and the activity, tag and sense serials unchanged. The local SenseKnowledge count should go from 10 to 9, and home should show "9" words.

I also want home's split to stay consistent after that sync. For anna the first test says the learning and mastered counts add up to her 10 due words. I do not know whether "apple" is the mastered one, so I will not assert either count on its own. Instead I assert that learning plus mastered equals 9. For that I add a tiny helper that parses a view's text as an integer with Integer.parseInt. If the sync updated the words count but left the learning and mastered counts stale, this would catch it.

The third case mirrors the existing leave-during-first-sync test for a later sync. Inside server.whileBusy, home is started again after sign-in, the test waits until the driver's activity is HomeActivity, checks that the overlay is not shown, and presses back. After settling, nothing may be subscribed to SyncProgressEvent, and the sync state must still be -1. Abandoning a background sync should not make the app believe its first sync never happened, or the next launch would block on the overlay again.

In that case I deliberately do not assert that driver.activity() is null after back. In the first-sync version home is reached from the tutorial, which finishes itself. Here sign-in has already left a home screen behind, and what the driver reports after backing out of the second one probably depends on how it tracks started activities. That still has to be checked, and the subscription and sync-state checks are what matter. For the same reason I do not assert that home is subscribed during the block: a background sync might not post progress at all.

I considered pointing the failure case at the error dialog instead. ShadowAlertDialog is already in use, and the background-sync test relies on it showing an update prompt. But a stopped server probably fails the update check too, and whether a dialog appears then is not something these tests establish. The durable guarantees are that home stays, the counts stay and the queued answer stays, so I assert those and leave dialogs alone.

A worked example makes the difference concrete. Take anna after sign-in with one stored event and serials of, say, activity 5, tag 3, sense 7 and sense knowledge 12. Start home with the server stopped. The new test expects HomeActivity as the current activity, "10" in words, 1 RealmEvent, stage 2 for s-ask-1, serials still 5, 3, 7 and 12, and sync state -1. With the server running instead and "s-apple-1" deleted, it expects 9 SenseKnowledge rows, "9" words, learning plus mastered equal to 9, and serials of 5, 3, 7 and 13.

Edge cases are mostly about waiting. In the failure case there is no visible effect to wait for, because nothing changes. So I settle and then assert on state that would be wrong had the app closed home or wiped the events. In the serial case I wait on the local row disappearing rather than on the words text, so that the serial copy is taken after the Realm write. All Realm reads still go through find, count and serials, which copy objects out, so they stay valid after the query.

The class comment currently says the tests cover how home ends on an error or when left, and every such test is about the first sync. I will reword it so that it also mentions how a later sync that fails or is cut short leaves home and the local data. No imports are needed, because every call used is already in the file or in the standard library, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Runs the app from launch or sign-in into the home screen and checks how it syncs with the
  * server: the first-sync overlay and its progress, home's counts, labels and colour, what each
  * sync writes into the user and dictionary Realms and their serial counters, what goes up to the
- * server, and how home ends on an error or when left. Database state is read through
+ * server, how home ends on an error or when left during the first sync, and how a later sync that
+ * fails or is cut short leaves home and the local data. Database state is read through
  * RealmExecutor, and objects are copied out of Realm so they stay usable after the query. Several
  * tests change server or local data, start HomeActivity again through the driver, then wait for a
  * visible effect before asserting.
@@ -184,17 +185,7 @@
         driver.signIn("anna", "anna-pass");
         final RealmConfiguration user = driver.defaultRealm();
         // an answer as the session stores it: right, 2 points, for "ask" (stage 2)
-        RealmExecutor.forRealm(user).executeTransaction(realm -> {
-            // Created with "ev-ask" as its primary key.
-            RealmEvent event = realm.createObject(RealmEvent.class, "ev-ask");
-            event.setSenseUuid("s-ask-1");
-            event.setTimestamp(AppUtils.formatNow());
-            event.setResult("correct");
-            event.setTimeTaken(3);
-            event.setTimeout(20);
-            event.setScore(2);
-            event.setActivityUuid("a-ask-1");
-        });
+        recordAnswer(user, "ev-ask", "s-ask-1", "a-ask-1");
         // "travel" added and "river" removed on their dictionary entries
         openEntryAndTapItsWord(driver, "c-travel");
         openEntryAndTapItsWord(driver, "c-river");
@@ -241,6 +232,30 @@
     }
 
     @Test
+    public void aWordRemovedOnTheServerMovesOnlyTheSenseKnowledgeSerialAndKeepsHomesCountsTogether() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        final RealmConfiguration user = driver.defaultRealm();
+        // A detached copy, so the values stay as they were before the next sync.
+        RealmSerials before = serials(user);
+
+        // Only sense knowledge changes on the server; activities, tags and senses stay as they are.
+        driver.server.delete("anna", "sense_knowledge", "s-apple-1");
+        driver.start(new Intent(app, HomeActivity.class));
+        assertTrue(driver.waitFor(() -> find(user, SenseKnowledge.class, "senseUuid", "s-apple-1") == null, 30000));
+        driver.settle();
+        assertEquals(9, count(user, SenseKnowledge.class));
+        assertEquals("9", driver.text("words"));
+        // Whichever of the two the removed word counted under, learning and mastered still add up
+        // to anna's remaining 9 words.
+        assertEquals(9, number(driver, "learning_words_count") + number(driver, "mastered_words_count"));
+        RealmSerials after = serials(user);
+        assertEquals(before.getSenseKnowledgeSerial() + 1, after.getSenseKnowledgeSerial());
+        assertEquals(before.getActivitySerial(), after.getActivitySerial());
+        assertEquals(before.getTagSerial(), after.getTagSerial());
+        assertEquals(before.getSenseSerial(), after.getSenseSerial());
+    }
+
+    @Test
     public void anErrorDuringTheFirstSyncClosesHome() throws Exception {
         signInToTutorial(driver, "anna", "anna-pass");
         // The server is stopped before home is reached, so its first sync fails.
@@ -253,6 +268,35 @@
         assertEquals(HomeActivity.class.getName(), last.getComponent().getClassName());
         assertNull(driver.activity());
         assertEquals(0, app.getAppComponent().getDictionarySettings().getSyncState());
+    }
+
+    @Test
+    public void anErrorDuringALaterSyncKeepsHomeOpenWithItsDataAndTheAnswersStillToSend() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        final RealmConfiguration user = driver.defaultRealm();
+        // an answer as the session stores it: right, 2 points, for "ask" (stage 2)
+        recordAnswer(user, "ev-ask", "s-ask-1", "a-ask-1");
+        RealmSerials before = serials(user);
+
+        // With the first sync done, the server going away only fails the background sync.
+        driver.server.stop();
+        driver.start(new Intent(app, HomeActivity.class));
+        driver.settle();
+        // Unlike a failed first sync, home stays open, without the overlay, on the data it has.
+        assertTrue(driver.activity() instanceof HomeActivity);
+        assertFalse(driver.view("activity_home_sync_layout").isShown());
+        assertEquals("10", driver.text("words"));
+        // The first sync still counts as done, so the next home does not show the overlay again.
+        assertEquals(-1, app.getAppComponent().getDictionarySettings().getSyncState());
+        // Nothing went up, so the answer stays queued for the next sync and its word is unchanged.
+        assertEquals(1, count(user, RealmEvent.class));
+        assertEquals(2, find(user, SenseKnowledge.class, "senseUuid", "s-ask-1").getKnowledge().getStage());
+        // Nothing came down either, so every serial stays as it was.
+        RealmSerials after = serials(user);
+        assertEquals(before.getActivitySerial(), after.getActivitySerial());
+        assertEquals(before.getTagSerial(), after.getTagSerial());
+        assertEquals(before.getSenseSerial(), after.getSenseSerial());
+        assertEquals(before.getSenseKnowledgeSerial(), after.getSenseKnowledgeSerial());
     }
 
     @Test
@@ -269,6 +313,24 @@
         assertNull(driver.activity());
         // After leaving home, nothing remains subscribed to sync progress events.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(SyncProgressEvent.class));
+    }
+
+    @Test
+    public void leavingHomeDuringALaterSyncLetsGoOfItsProgressAndKeepsTheFirstSyncDone() throws Exception {
+        driver.signIn("anna", "anna-pass");
+        // While the block runs, the background sync is still waiting on the server when home is
+        // left with back.
+        driver.server.whileBusy(() -> {
+            driver.start(new Intent(app, HomeActivity.class));
+            assertTrue(driver.waitFor(() -> driver.activity() instanceof HomeActivity, 20000));
+            assertFalse(driver.view("activity_home_sync_layout").isShown());
+            driver.back();
+        });
+        driver.settle();
+        // After leaving home, nothing remains subscribed to sync progress events.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SyncProgressEvent.class));
+        // A background sync cut short does not undo the first sync.
+        assertEquals(-1, app.getAppComponent().getDictionarySettings().getSyncState());
     }
 
     private static void signInToTutorial(AppDriver driver, String username, String password) {
@@ -309,9 +371,31 @@
         driver.tap("close");
     }
 
+    /**
+     * Stores an answer as the session does: right, worth 2 points, 3 seconds taken of 20.
+     */
+    private static void recordAnswer(RealmConfiguration config, final String eventUuid, final String senseUuid, final String activityUuid) {
+        RealmExecutor.forRealm(config).executeTransaction(realm -> {
+            // Created with the given uuid as its primary key.
+            RealmEvent event = realm.createObject(RealmEvent.class, eventUuid);
+            event.setSenseUuid(senseUuid);
+            event.setTimestamp(AppUtils.formatNow());
+            event.setResult("correct");
+            event.setTimeTaken(3);
+            event.setTimeout(20);
+            event.setScore(2);
+            event.setActivityUuid(activityUuid);
+        });
+    }
+
     private static int colour(View view) {
         // Expects the background to be a plain colour, as home's session container is.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int number(AppDriver driver, String id) {
+        // Reads a count that home shows as plain digits.
+        return Integer.parseInt(driver.text(id));
     }
 
     private static <T extends RealmModel> T find(RealmConfiguration config, final Class<T> type, final String field, final String value) {
